The launcher screen says almost nothing about what happens while it starts. The splash listener drops the error code and message, and ignores show, click and load. Nothing records how long the splash covered the page, or whether it ended twice, which would ask for the message ad twice. A QR scan that fails or arrives with no page waiting gives no hint why. Library startup and the start page URL are not logged either. The launcher should log each of these steps, with enough detail to tell why a scan failed, without changing behaviour or what the page receives.

The splash is shown by `SplashAd.getInstance().loadAd` into a container laid over the web view. Today the listener ends the splash only in `onAdClosed` and `onAdError`, and both call `splashDone()` without saying why. `onAdError` receives an `int code` and a `String message`, and both are thrown away. `onAdShow`, `onAdClick` and `onAdLoaded` have empty bodies. So if the splash never appears, or fails and the page is uncovered at once, the log holds nothing about the splash. The comment above the listener already warns that a splash which neither closes nor fails keeps covering the page forever. That is exactly the case where you need to know whether the ad loaded or showed at all.

The fix I want is logging in each callback. The error is logged as a warning with its code and message. Load and show are logged with the time since the splash was requested. `splashDone` then records the reason and the total time the splash covered the page. To measure that time I keep a `splashRequestedAt` field, set from `SystemClock.elapsedRealtime()` just before `loadAd`. A small private helper returns the elapsed milliseconds. `elapsedRealtime` is monotonic, so a wall-clock change during startup cannot give a negative duration. `SystemClock` needs an import from `android.os`, next to the existing `Bundle` import.

`splashDone` becomes `splashDone(String reason)`. It is private and only the two listener callbacks call it, so the signature change stays inside the class. I pass a plain word, "closed" or "failed", rather than a flag. The log line then reads naturally as "splash closed after 1830 ms" or "splash failed after 412 ms".

There is a subtler risk that the current lines hide. If the ad library calls `onAdError` after `onAdClosed`, or calls `onAdClosed` twice, `splashDone` runs twice. The second run empties an already empty container and creates a second `UpushAds` message ad request. Nothing in the code prevents that, and nothing reveals it. I considered guarding against it. But suppressing the second message ad is a behaviour change the task does not ask for. So I only detect it: on entry, if `splashContainer.getVisibility()` is already `View.GONE`, I log a warning that the splash ended again. The container is presumably visible from the layout until the first `splashDone`. Only `splashDone` hides it, so GONE on entry means a repeat. After that check the method goes on exactly as before: remove views, hide, request the message ad. The message ad callbacks already log, so they stay as they are.

The comment above the listener says show, click and load "change nothing". After the change they still change no state, but they do log. I reword it to say they are only logged. The class comment at the top, that closing or failing leads to `splashDone`, stays true.

At startup, onCreate initialises XUtil, FnAdSDK, the WeChat registration, the welfare SDK and Bugly in a row, with no trace. I take a timestamp before `XUtil.init` and log one line after `Bugly.init` with the total. Taking the timestamp touches nothing in XUtil, so the comment that `XUtil.init` must run first stays correct. Per-library timing would be finer, but it would spread five timing pairs across the method for little gain. One total is enough to tell whether startup is what keeps the page blank.

For the web view, I read the start page URL into a local first, log it along with the four namespaces, then pass the same string to `loadUrl`. This makes clear which page was loaded and which bridges it had. The order stays the same: all four `addJavascriptObject` calls still come before `loadUrl`. Logging the URL adds no address to the code, since it comes from a resource that is already used.

`onActivityResult` is the other blind spot. The current early return merges two very different cases. The first is a result for some other request code, which is normal. The second is a QR scan result that arrives when `toolApi.scanHandle` is null, so the page that asked for the scan will never hear back. I split the condition into two ifs with the same effect. Another request code gets a debug line with the code. A scan result with no waiting callback gets a warning with the `resultCode`. Both still return before touching anything. The comment about ignoring them is extended to say they are logged.

For the scan itself, `scanned` folds three conditions into one boolean: `RESULT_OK`, a non-null intent, and the `XQRCode.RESULT_SUCCESS` type. When a scan fails, the page only ever sees code 0 and 扫码失败. After computing `scanned`, I log success at debug level. On failure I log a warning with the `resultCode` and either "data missing" or the result type read with the same `getIntExtra(XQRCode.RESULT_TYPE, 0)` call the condition uses. I deliberately do not log the scanned text, because a QR code can carry anything. After `setProgressData` I log that the answer was sent, just before the handle is cleared. The JSON sent to the page is built exactly as before.

Take the example from the existing comment, backing out of the scanner. `resultCode` is `RESULT_CANCELED`, which is 0. If the intent is null, the log now shows "scan failed: resultCode 0, data missing". The page still gets code 0, msg 扫码失败 and data "". A successful scan with `RESULT_OK` (-1) and success type logs "scan succeeded" and then "scan answer sent to page". The page gets code 1 with the scanned string, as today. For the splash, an error callback with code 5001 and message "no fill" used to produce no splash line in the log. Now it logs "splash failed: code 5001, no fill", then "splash failed after N ms", then the existing message ad lines.

Nothing outside the class should notice a difference. The two Robolectric tests build the activity with `setup()` and get the same object. The bridge registrations, the URL loaded, the splash sequence and the JSON shape are all unchanged. A test could pin down the scan branch. It would deliver a `REQUEST_QR_SCAN` result with `RESULT_CANCELED` and a null intent while a handle is waiting, then check that the page answer is still code 0 and the handle is cleared. It would then deliver one with no handle waiting and check that nothing throws. Robolectric's shadow log could also assert the warning lines, for example that `onAdError` output carries the code and message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,16 +44,20 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private FrameLayout splashContainer;
     private ToolApi toolApi;
+    /** When the splash was asked for, so its end can be logged with how long it covered the page. */
+    private long splashRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before anything calls XUtil.getContext, such as MapUtil's install checks.
+        long librariesStartedAt = SystemClock.elapsedRealtime();
         XUtil.init(getApplication());
         FnAdSDK.initFnSDK(this, new FnConfig.Builder().appId(getString(R.string.fn_app_id)).build());
         WxApi.regToWx(this);
         FuLiSheSdk.getInstance().newInitApplication(this, getString(R.string.fls_app_key));
         Bugly.init(getApplicationContext(), getString(R.string.bugly_app_id), false);
+        Log.d(TAG, "libraries started in " + (SystemClock.elapsedRealtime() - librariesStartedAt) + " ms");
 
         setContentView(R.layout.activity_main);
         splashContainer = findViewById(R.id.splash_container);
@@ -64,37 +69,56 @@
         webView.addJavascriptObject(new WxApi(webView, this), "wx");
         webView.addJavascriptObject(new DaoHangApi(webView, this), "daohang");
         webView.addJavascriptObject(new RealNameAuthApi(webView, this), "realname");
-        webView.loadUrl(getString(R.string.start_page_url));
+        String startPage = getString(R.string.start_page_url);
+        Log.d(TAG, "loading start page " + startPage + " with bridges tool, wx, daohang, realname");
+        webView.loadUrl(startPage);
 
-        // Only onAdClosed and onAdError end the splash. Show, click and load change nothing, so a
+        // Only onAdClosed and onAdError end the splash. Show, click and load are only logged, so a
         // splash that neither closes nor fails keeps covering the page.
+        splashRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "splash requested");
         SplashAd.getInstance().loadAd(splashContainer, this, new FnSplashAdListener() {
             @Override
             public void onAdClosed() {
-                splashDone();
+                splashDone("closed");
             }
 
             @Override
             public void onAdClick() {
+                Log.d(TAG, "splash clicked");
             }
 
             @Override
             public void onAdShow() {
+                Log.d(TAG, "splash shown after " + sinceSplashRequested() + " ms");
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "splash loaded after " + sinceSplashRequested() + " ms");
             }
 
             @Override
             public void onAdError(int code, String message) {
-                splashDone();
+                Log.w(TAG, "splash failed: code " + code + ", " + message);
+                splashDone("failed");
             }
         });
     }
 
+    /** Milliseconds since the splash was asked for. */
+    private long sinceSplashRequested() {
+        return SystemClock.elapsedRealtime() - splashRequestedAt;
+    }
+
     /** The splash is over: its container goes, and the in-app message ad follows. */
-    private void splashDone() {
+    private void splashDone(String reason) {
+        Log.d(TAG, "splash " + reason + " after " + sinceSplashRequested() + " ms");
+        // A second end would empty the container again and ask for a second message ad; it is
+        // only flagged here, not prevented.
+        if (splashContainer.getVisibility() == View.GONE) {
+            Log.w(TAG, "splash ended again (" + reason + ") after it was already gone");
+        }
         // Emptying and then hiding the container uncovers the web view underneath.
         splashContainer.removeAllViews();
         splashContainer.setVisibility(View.GONE);
@@ -121,14 +145,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and a result with no page callback waiting, are ignored.
-        if (requestCode != ToolApi.REQUEST_QR_SCAN || toolApi.scanHandle == null) {
+        // Other request codes, and a result with no page callback waiting, are ignored and logged.
+        if (requestCode != ToolApi.REQUEST_QR_SCAN) {
+            Log.d(TAG, "ignoring result for request " + requestCode);
+            return;
+        }
+        if (toolApi.scanHandle == null) {
+            Log.w(TAG, "scan result with no page callback waiting, resultCode " + resultCode);
             return;
         }
         // A scan counts only with RESULT_OK, an intent and the success type. Example: backing out
         // gives RESULT_CANCELED, so the page gets code 0, msg 扫码失败 and data "".
         boolean scanned = resultCode == RESULT_OK && data != null
                 && data.getIntExtra(XQRCode.RESULT_TYPE, 0) == XQRCode.RESULT_SUCCESS;
+        // The scanned text itself is not logged, only why a scan did not count.
+        if (scanned) {
+            Log.d(TAG, "scan succeeded");
+        } else {
+            Log.w(TAG, "scan failed: resultCode " + resultCode + ", data "
+                    + (data == null ? "missing" : "type " + data.getIntExtra(XQRCode.RESULT_TYPE, 0)));
+        }
         JSONObject answer = new JSONObject();
         try {
             answer.put("code", scanned ? 1 : 0);
@@ -138,6 +174,7 @@
             throw new IllegalStateException(e);
         }
         toolApi.scanHandle.setProgressData(answer.toString());
+        Log.d(TAG, "scan answer sent to page");
         // Clearing the handle means each scan answers the page at most once.
         toolApi.scanHandle = null;
     }
